Both protobuf overloads of setDataFromUser repeat the same rule for storing first and last names and deriving the display name from them. If that rule changes, one copy can easily drift from the other. The rule should live in one place, and results should stay exactly as they are today.

The User overload and the RtcParticipant overload of setDataFromUser each assign mFirstName and mLastName from their source, then build mDisplayName with mFirstName + " " + mLastName. The explanatory comment about plain concatenation sits only on the User copy, so a reader of the RtcParticipant overload has to notice the match on their own. The two protobuf types probably share no common interface, so the whole mapping cannot be merged. The name-and-display-name step, though, takes only two strings and is identical in both places.

I will pull that step into one private helper that takes the first and last name, stores them and builds the display name. Both overloads will call it right after assigning mUserId, so the order of assignments stays the same. I am not changing the three-argument constructor or the UserContact copy overload. The constructor deliberately goes through TextHelper.concatThree, and the copy overload keeps the stored display name as it is rather than rebuilding it. Folding either of them in would change behaviour. The concatenation comment moves onto the helper, where it now covers both callers.

The concatenation stays exactly as it is, including for null inputs. A User with first name "Ann" and last name "Lee" gives "Ann Lee" today and will still give "Ann Lee". An RtcParticipant with a null first name and "Lee" gives "null Lee" under the present lines and still will, because the helper keeps the same expression. A caller cannot see any difference. The User factory used by the add-participant and meeting-room code gets the same contact as before, and so do the grid and search views that call setDataFromUser.

A test should fill one contact from a User and another from an RtcParticipant with the same first and last names. It should check that the first names, last names and display names match the plain "first last" form, and that the user id is unaffected.

@@ -214,13 +214,20 @@
 		mAvatarColor = theAvatarColor;
 	}
 
+	/**
+	 * Stores both names and builds the display name from them by plain concatenation, e.g. "Ann"
+	 * and "Lee" give "Ann Lee"; unlike the three-argument constructor it does not go through
+	 * TextHelper.
+	 */
+	private void setNames(@Nullable final String theFirstName, @Nullable final String theLastName) {
+		mFirstName = theFirstName;
+		mLastName = theLastName;
+		mDisplayName = mFirstName + " " + mLastName;
+	}
+
 	public final void setDataFromUser(@NotNull final User theUser) {
 		mUserId = theUser.getUserId();
-		mFirstName = theUser.getFirstName();
-		mLastName = theUser.getLastName();
-		// Plain concatenation, e.g. "Ann" and "Lee" give "Ann Lee"; unlike the three-argument
-		// constructor it does not go through TextHelper.
-		mDisplayName = mFirstName + " " + mLastName;
+		setNames(theUser.getFirstName(), theUser.getLastName());
 		mAvatarURL = theUser.getAvatarLarge();
 		mUserPresenceState = theUser.getUserPresenceState();
 		mUserType = theUser.getUserType();
@@ -238,9 +245,7 @@
 	 */
 	public final void setDataFromUser(@NotNull final RtcParticipant theRtcParticipant) {
 		mUserId = theRtcParticipant.getUserId();
-		mFirstName = theRtcParticipant.getFirstName();
-		mLastName = theRtcParticipant.getLastName();
-		mDisplayName = mFirstName + " " + mLastName;
+		setNames(theRtcParticipant.getFirstName(), theRtcParticipant.getLastName());
 		mAvatarURL = theRtcParticipant.getAvatarLarge();
 		mUserPresenceState = theRtcParticipant.getUserPresenceState();
 		mUserType = theRtcParticipant.getUserType();
